Creating one of these presenter callbacks means passing a bare number, and nothing but the dispatch code says what that number stands for. Someone who wants the location or clustering callback has to find the right branch and copy its index, and a wrong digit only shows up when the callback is invoked. Where a callback is the only one that takes its kind of argument, it should be possible to ask for it by a readable name, and the dispatch should read in the same terms. Numbers passed today must keep selecting the same handlers, with the same results and exceptions.

The class turns one integer, fixed at construction, into a choice of static handler on MapPresenter. The integer is the whole vocabulary. To get a callback for a LocationResponse, whoever creates it writes 12, and the only place that gives 12 a meaning is the branch that calls onLocationReceived. The same holds for 1 and a Parking, or 25 and a MapItemClusteringResponse.

That is awkward because the number is not checked against anything when the object is built. The comment at the top of invoke says so: the cast happens at call time, so a wrong pairing surfaces as a ClassCastException later, away from the line that holds the mistake. The compiler cannot help, since both 12 and 13 are perfectly good ints. A name at the creation point does not make the mismatch impossible, but it makes it something a reader notices.

The fix I settle on is a set of public int constants on this class, used as the case labels too. The constructor still takes an int and caseIndex stays a public int field, so a plain number and a constant are interchangeable. Using the constants in the switch matters as much as declaring them: if the labels stayed numeric, the names would be a second list that could drift from the dispatch.

I do not name every index. The handlers for strings and throwables carry their index in their own names, as onTextReceived4 and onError6 do. A constant for those could only repeat the number, and a more descriptive name would be a guess about what the presenter does with them. So the names go to the nine branches that have an argument type to themselves: Parking, Boolean, Optional, LocationResponse, Integer, List, Pair, MapItemClusteringResponse and VisibleMapRegion. For each of these the type and the handler name already say what the branch is for.

An enum is the obvious alternative and would be stricter. It would also change the constructor parameter and the type of caseIndex, both public, and would force an invented name on every text and failure branch. Static factory methods are another option, but they would put a second way of constructing the object beside the first while the switch still needed readable labels. Constants solve both sides with the least surface.

The values are the delicate part. Existing creation sites probably pass literals, so each constant has to equal the label it replaces: 1, 5, 8, 12, 18, 22, 23 and 25. They are also compile-time constants, which is what allows them as case labels, and it means that other classes get the value copied in when they are compiled. Renumbering one later would be a breaking change, so I say next to the declarations that the values are fixed.

The visible region branch needs separate thought. At present it has no label at all; it is the default, and a comment explains that index 29 lands there along with anything outside 0 to 28. I give 29 a name, VISIBLE_REGION_CHANGED, and place its label directly above default so the two share one return. The intended index then becomes explicit in the code, while a stray value is still treated exactly as it is now.

I consider making unknown values fail instead, since an index such as 35 quietly meaning "visible region" is odd. But the field's documentation promises that every other value selects this branch, and rejecting it would be a change in behaviour that the need for names does not call for. It stays, and the documentation on caseIndex keeps saying so in updated wording.

Take a callback built with 12 and invoked with a LocationResponse. Under the present lines it matches case 12, the argument is cast and onLocationReceived returns its result. Under the new lines LOCATION_RECEIVED is 12, so the same object takes the same branch, whether it was built with the literal or the name. Invoked with a String, it throws ClassCastException from the same cast in both. Built with 13 by a slip, it goes to onError13 and fails casting the LocationResponse to Throwable, before and after; the difference is that nobody needs to type the digit any more.

For the other end, 29 with a VisibleMapRegion goes through default today and reaches onVisibleRegionChanged. With the new label it matches VISIBLE_REGION_CHANGED and falls into the same return. An index of 35, or -1, matches nothing and still arrives there through default, with the same cast to VisibleMapRegion.

Some comments have to follow. The documentation of caseIndex speaks of "named branches" for 0 to 28, which would be misleading once only some of them have names, so it now separates the named indices from the text and failure ones. The example about index 12 in invoke reads better with the constant. The remark that the Pair is kotlin.Pair stays with its branch, because the import alone is easy to overlook. As for the rest of the program, MapPresenterCallbacks casts function objects to MapPresenterCallback when it calls MapPresenter lambdas such as bindMapTypeState$lambda42; the class name, its constructor and its interface are untouched, so that keeps compiling and working.

A test worth having pins each constant to its number, because that is the contract with anything that passes literals. Beyond that, invoking a LOCATION_RECEIVED callback with a String should throw ClassCastException, which shows the label sits on the right cast without needing a working presenter. The same check with VISIBLE_REGION_CHANGED and with 35 would confirm that the named index and the fallback still share a branch. The creation sites can move to the names gradually, since both spellings mean the same thing.

@@ -20,9 +20,41 @@
 import ru.galnelio.featuremap.map.internal.presentation.presenter.MapPresenter;
 
 public final class MapPresenterCallback implements Function1 {
+    // Names for the indices whose branch is the only one taking its argument type. Text and failure
+    // handlers are told apart by number alone, so their indices stay plain numbers. The values are
+    // fixed: callers may pass the number itself, and compiled callers hold a copy of it.
+
+    /** Passes a {@link Parking} to {@code onParkingReceived}. */
+    public static final int PARKING_RECEIVED = 1;
+
+    /** Passes a {@link Boolean} to {@code onFlagReceived}. */
+    public static final int FLAG_RECEIVED = 5;
+
+    /** Passes an {@link Optional} to {@code onOptionalReceived}. */
+    public static final int OPTIONAL_RECEIVED = 8;
+
+    /** Passes a {@link LocationResponse} to {@code onLocationReceived}. */
+    public static final int LOCATION_RECEIVED = 12;
+
+    /** Passes an {@link Integer} to {@code onNumberReceived}. */
+    public static final int NUMBER_RECEIVED = 18;
+
+    /** Passes a {@link List} to {@code onListReceived}. */
+    public static final int LIST_RECEIVED = 22;
+
+    /** Passes a {@link Pair} to {@code onPairReceived}. */
+    public static final int PAIR_RECEIVED = 23;
+
+    /** Passes a {@link MapItemClusteringResponse} to {@code onClusteringResponse}. */
+    public static final int CLUSTERING_RESPONSE = 25;
+
+    /** Passes a {@link VisibleMapRegion} to {@code onVisibleRegionChanged}. */
+    public static final int VISIBLE_REGION_CHANGED = 29;
+
     /**
-     * Fixed per instance; 0 to 28 select named branches and every other value selects the
-     * VisibleMapRegion branch.
+     * Fixed per instance. The constants above name the branches that have an argument type to
+     * themselves; the other values from 0 to 28 select text and failure handlers. Any value outside
+     * 0 to 28 selects the VisibleMapRegion branch, as {@link #VISIBLE_REGION_CHANGED} does.
      */
     public final int caseIndex;
 
@@ -40,12 +72,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Casts happen at call time, so an argument of the wrong type for the chosen index throws
-        // ClassCastException here rather than when the callback is created; e.g. index 12 given a
-        // String fails, while index 12 given a LocationResponse reaches onLocationReceived.
+        // ClassCastException here rather than when the callback is created; e.g. LOCATION_RECEIVED
+        // given a String fails, while given a LocationResponse it reaches onLocationReceived.
         switch (this.caseIndex) {
             case 0:
                 return MapPresenter.onTextReceived0(this.presenter, (String) obj);
-            case 1:
+            case PARKING_RECEIVED:
                 return MapPresenter.onParkingReceived(this.presenter, (Parking) obj);
             case 2:
                 // Error branches (2, 6, 9, 11, 13, 14, 15, 19, 20, 24, 27, 28) each route a
@@ -56,13 +88,13 @@
                 return MapPresenter.onTextReceived3(this.presenter, (String) obj);
             case 4:
                 return MapPresenter.onTextReceived4(this.presenter, (String) obj);
-            case 5:
+            case FLAG_RECEIVED:
                 return MapPresenter.onFlagReceived(this.presenter, (Boolean) obj);
             case 6:
                 return MapPresenter.onError6(this.presenter, (Throwable) obj);
             case 7:
                 return MapPresenter.onTextReceived7(this.presenter, (String) obj);
-            case 8:
+            case OPTIONAL_RECEIVED:
                 return MapPresenter.onOptionalReceived(this.presenter, (Optional) obj);
             case 9:
                 return MapPresenter.onError9(this.presenter, (Throwable) obj);
@@ -70,7 +102,7 @@
                 return MapPresenter.onTextReceived10(this.presenter, (String) obj);
             case 11:
                 return MapPresenter.onError11(this.presenter, (Throwable) obj);
-            case 12:
+            case LOCATION_RECEIVED:
                 return MapPresenter.onLocationReceived(this.presenter, (LocationResponse) obj);
             case 13:
                 return MapPresenter.onError13(this.presenter, (Throwable) obj);
@@ -82,7 +114,7 @@
                 return MapPresenter.onTextReceived16(this.presenter, (String) obj);
             case 17:
                 return MapPresenter.onTextReceived17(this.presenter, (String) obj);
-            case 18:
+            case NUMBER_RECEIVED:
                 return MapPresenter.onNumberReceived(this.presenter, (Integer) obj);
             case 19:
                 return MapPresenter.onError19(this.presenter, (Throwable) obj);
@@ -90,15 +122,15 @@
                 return MapPresenter.onError20(this.presenter, (Throwable) obj);
             case 21:
                 return MapPresenter.onTextReceived21(this.presenter, (String) obj);
-            case 22:
+            case LIST_RECEIVED:
                 return MapPresenter.onListReceived(this.presenter, (List) obj);
-            case 23:
+            case PAIR_RECEIVED:
                 // The argument here is a kotlin.Pair, unlike the utility Pair types used
                 // elsewhere.
                 return MapPresenter.onPairReceived(this.presenter, (Pair) obj);
             case 24:
                 return MapPresenter.onError24(this.presenter, (Throwable) obj);
-            case 25:
+            case CLUSTERING_RESPONSE:
                 return MapPresenter.onClusteringResponse(this.presenter, (MapItemClusteringResponse) obj);
             case 26:
                 return MapPresenter.onTextReceived26(this.presenter, (String) obj);
@@ -106,8 +138,9 @@
                 return MapPresenter.onError27(this.presenter, (Throwable) obj);
             case 28:
                 return MapPresenter.onError28(this.presenter, (Throwable) obj);
-            // Catches index 29 and any value outside 0 to 28, casting the argument to
-            // VisibleMapRegion.
+            // Any value without a branch of its own is treated like VISIBLE_REGION_CHANGED, so its
+            // argument is cast to VisibleMapRegion as well.
+            case VISIBLE_REGION_CHANGED:
             default:
                 return MapPresenter.onVisibleRegionChanged(this.presenter, (VisibleMapRegion) obj);
         }
